The paging layout misbehaves when more than one finger touches it. Drags always read the first pointer in the event. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position, and the page jumps sideways by the distance between them. The same mix-up can make the layout take over a gesture from a child for no real sideways movement. The fling speed is also not tied to the finger being followed. A drag should follow one finger and pass smoothly to another when that finger lifts.

Both touch handlers switch on `getAction()` and read `getX()` and `getY()` with no pointer argument. With one finger that works, because the finger is always pointer index 0. With two fingers it does not. If the finger that started the drag is at index 0 and lifts while a second finger stays down, the event carries `ACTION_POINTER_UP` with index 0 in its upper bits. That value matches none of the cases, so nothing happens. From the next `ACTION_MOVE` on, index 0 is the remaining finger, and `getX()` silently returns its position.

In `onTouchEvent` that turns into a jump. Say the page sits at scroll 480, finger A is at x=300, and finger B has been resting at x=100. A lifts, and B then moves to x=98. `mLastMotionX` still holds 300. `newX` becomes 480 + 300 − 98 = 682, so the page lurches about 200 pixels in one frame, even though no finger moved that far. The release then snaps from that wrong position, and often lands on the wrong page.

`onInterceptTouchEvent` has the same flaw in a different form. It compares the current `getX()` and `getY()` against the down position stored in `mLastMotionX` and `mLastMotionY`. After the first finger lifts, that comparison measures the remaining finger against another finger's starting point. It can pass the touch slop and take the gesture away from a child that the user is only tapping or scrolling vertically.

The velocity check on release has a related weakness. `getXVelocity()` with no argument is not tied to the pointer that the drag follows. After a hand-over, the fling decision may rest on a different finger's motion than the one that moved the page.

The usual remedy, and the one the platform's own pagers use, is to remember the id of the pointer that drives the drag. I will keep it in a new field that starts at an invalid marker. On `ACTION_DOWN` in either handler it takes `getPointerId(0)`. Every move looks up that pointer with `findPointerIndex` and reads `getX(index)`, and in the intercept handler also `getY(index)`. Both switches move to `getActionMasked()`, so that `ACTION_POINTER_UP` is recognised whatever pointer index it carries.

On a pointer-up, a shared helper checks whether the lifting pointer, found with `getActionIndex()`, is the one being followed. If it is, the helper switches to the other index: 1 if the lifting finger was at 0, otherwise 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. The helper then resets `mLastMotionX` and `mLastMotionY` to the new finger's current position.

In the example above, B takes over at x=100. The move to 98 then gives 480 + 100 − 98 = 482, a two-pixel step as expected. In the intercept path, the slop test starts again from where the new finger is now. That is the honest reading: that finger has not yet moved sideways.

I considered the other common choice, which is to make a newly pressed finger the active one on `ACTION_POINTER_DOWN`. I am leaving `ACTION_POINTER_DOWN` unhandled, so the first finger keeps control until it lifts. That matches how the layout behaves today when a second finger lands and stays still. It also keeps the change to what is actually broken, which is the hand-over on lift. A second finger landing does not cause a jump now, because index 0 still belongs to the first finger.

One edge case needs care. The layout may see a move without having seen the down for it. The activity passes events straight into `onTouchEvent`, so the layout cannot rely on every gesture having started inside its own handlers. Today such a move simply uses pointer 0. To keep that, the lookup helper adopts the first pointer's id whenever `findPointerIndex` returns −1, and the invalid marker always gives −1. A single-finger gesture therefore computes exactly what it computes now: for example, scroll 0, `mLastMotionX` at 200 and a move to 150 still give `newX` = 50.

On `ACTION_UP` and `ACTION_CANCEL`, the same helper runs before the velocity is read, so the followed id is known to be present. The velocity then comes from `getXVelocity(mActivePointerId)`. The tracker records every pointer by id, so it already holds the right history and needs no reset at hand-over. After the tracker is recycled, the id goes back to the invalid marker, so the next gesture starts clean.

The intercept handler now also clears the id on `ACTION_UP` and `ACTION_CANCEL`. It used to ignore them; that was harmless before because it kept no state across gestures.

The local `x` in `onTouchEvent` used to be read once before the switch. It now has to be read per case: `ACTION_DOWN` still uses `getX()`, which at a down is the only pointer, and `ACTION_MOVE` uses the followed index. The up and cancel branch never used `x`, so nothing there changes. The public surface stays the same: `snapToScreen`, `getCurrentScreen` and `setOnFlingListener` are untouched, as are the clamping to the first and last page, the fling threshold and the snap timing. The comment about the first intercepted move catching up with the whole distance remains true, because `mLastMotionX` still holds the followed finger's down position at that point. I am also extending the class and file comments to say that a drag follows one finger.

A test should build two-pointer events with `MotionEvent.obtain` and pointer arrays. It should put the layout on page 1, send a down for pointer 0, a pointer-down for pointer 1 at a distant x, and a pointer-up for pointer 0. A small move of pointer 1 should then change `getScrollX()` only by that small amount. A second case should run the same sequence through `onInterceptTouchEvent` and check that it still returns false when the remaining finger has not moved past the touch slop. A plain single-finger drag-and-release should keep giving the same `getCurrentScreen()` result as the existing screen test expects.

@@ -1,7 +1,8 @@
 /*
  * Pages its children horizontally. onMeasure and onLayout give each child the full width at x =
  * index × width, and the current page is shown by scrolling the group itself. Touch moves drive
- * scrollTo directly. On release, snapToScreen picks a page and starts the Scroller, which
+ * scrollTo directly, following one pointer by id and handing over to another when it lifts. On
+ * release, snapToScreen picks a page and starts the Scroller, which
  * computeScroll steps through on every redraw. mCurScreen is set when a snap starts, not when it
  * ends.
  */
@@ -19,13 +20,20 @@
 /**
  * Lays its children side by side, one screen wide each, and pages between them with horizontal
  * drags and flings. Drags that start on a child are taken over once they move sideways past the
- * touch slop. The fling listener is told after every screen change.
+ * touch slop. With several fingers down, the drag follows the first one and passes to a remaining
+ * finger, from where it is, when that one lifts. The fling listener is told after every screen
+ * change.
  */
 public class MyScrollLayout extends ViewGroup {
 	/**
 	 * Fling speed in pixels per second, matching computeCurrentVelocity(1000).
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -33,6 +41,10 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the pointer whose movement drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private FlingListener mFlingListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
@@ -105,20 +117,56 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			// Taking the down while a snap is running lets onTouchEvent stop it.
 			return !mScroller.isFinished();
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
+			int index = findActivePointerIndex(ev);
+			float dx = Math.abs(ev.getX(index) - mLastMotionX);
 			// Only a move farther sideways than both the touch slop and its vertical travel is
 			// taken from the child. mLastMotionX still holds the down position, so the first move
 			// handled in onTouchEvent catches up with the whole distance.
-			return dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY);
+			return dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mLastMotionY);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the followed pointer in the event. If no pointer is followed yet, as
+	 * when the gesture did not start with a down seen here, the first pointer is adopted.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			mActivePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows another one from its current
+	 * position so that the page does not jump to where that finger is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			mLastMotionY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
@@ -127,25 +175,33 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the page.
+			float x = event.getX(findActivePointerIndex(event));
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			int newX = (int) (getScrollX() + mLastMotionX - x);
 			// The drag is kept between the first and the last page.
 			scrollTo(Math.max(0, Math.min(newX, maxX)), 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Makes sure a pointer is followed, so the fling speed is that of the finger that
+			// moved the page.
+			findActivePointerIndex(event);
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity is a rightward fling, which goes to the previous page; slower
 			// releases snap to the nearest page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -158,6 +214,7 @@
 			// A new tracker is obtained for each gesture.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
